The banner indicator always paints the current page in the app theme colour, so the selected colour set on the indicator config is silently ignored. Screens that need a fixed highlight colour, for example over a banner image that clashes with the theme, cannot get it. Allow opting out, with the theme colour kept as the default.

In onDraw the paint colour for each rectangle comes from a single conditional. The current position gets ThemeUtils.getThemeColor() and every other position gets config.getNormalColor(). The normal colour is therefore configurable through the indicator config, but the selected colour is not. Anything set as the selected colour on the config never reaches the canvas. That asymmetry is the gap. The indicator inherits a full config from BaseIndicator, yet half of its colour settings have no effect.

I do not want to simply switch to config.getSelectedColor(). That would change how every existing banner looks, including the one the service list fragment binds as bannerIndicator, which probably relies on following the theme. I am adding a boolean field, useThemeColor, that defaults to true, and a public setter. When the flag is false the selected rectangle uses config.getSelectedColor(). The setter calls invalidate() so a change at runtime schedules a repaint. I pick the colour once, before the loop, because it does not depend on the index. Inside the loop only the comparison with the current position remains. The file header says the current page is drawn in the theme colour, so I reword it to mention the alternative.

Nothing in onMeasure depends on colour, so sizes and the count > 1 rule stay exactly as they are. With one page or none, nothing is drawn whatever the flag says. Callers that never touch the setter get the present output pixel for pixel. A test should pin down three things: the default still paints the selected item with the theme colour, the flag set to false paints it with the config's selected colour, and normal items use the normal colour in both cases.

As an example, take three pages with the second current and a selected colour of red set on the config. Today the second rectangle is painted in the theme colour and the red is ignored. After the change it is still painted in the theme colour by default. Once setUseThemeColor(false) is called, it is painted red, and the first and third rectangles keep the normal colour either way.

@@ -1,6 +1,7 @@
 /*
  * Draws banner page indicators as a row of rounded rectangles. The current page is drawn at the
- * selected width in the theme colour, and the view sizes itself to fit the row exactly. With at
+ * selected width in the theme colour (or in the config's selected colour when theme colouring is
+ * turned off), and the view sizes itself to fit the row exactly. With at
  * most one page, nothing custom is drawn or measured.
  */
 package com.solmelio.gansu.main.widget;
@@ -17,6 +18,16 @@
 
 public class MyRectangleIndicator extends BaseIndicator {
     RectF indicatorRect = new RectF();
+    private boolean useThemeColor = true;
+
+    /**
+     * Chooses whether the selected item takes the app theme colour (the default) or the selected
+     * colour set on the indicator config.
+     */
+    public void setUseThemeColor(boolean useThemeColor) {
+        this.useThemeColor = useThemeColor;
+        invalidate();
+    }
 
     public MyRectangleIndicator(Context context) {
         this(context, null);
@@ -36,8 +47,9 @@
         float left = 0;
         int count = config.getIndicatorSize();
         if (count > 1) {
+            int selectedColor = useThemeColor ? ThemeUtils.getThemeColor() : config.getSelectedColor();
             for (int i = 0; i < count; i++) {
-                mPaint.setColor(config.getCurrentPosition() == i ? ThemeUtils.getThemeColor() : config.getNormalColor());
+                mPaint.setColor(config.getCurrentPosition() == i ? selectedColor : config.getNormalColor());
                 int w;
                 if (config.getCurrentPosition() == i) {
                     w = config.getSelectedWidth();
